The heartbeat loop can stop or misbehave depending on what the server returns. The next call is scheduled from the response callback, but the in-flight guard is only cleared later, in the completion callback. When the delay is short, the scheduled call can find the guard still set and return early, and then nothing schedules another heartbeat. An interval of zero or less is taken as is, and a chain that completes without a response schedules nothing. Heartbeats should keep a sane spacing and keep running until a terminal error or stop.

The loop in makeCall keeps itself going. Each successful response sets beaconIntervalMs and posts a delayed empty message, and the Handler callback turns that message into the next makeCall. At its top, makeCall refuses to start if subscription is non-null and not disposed. That guard keeps at most one request in flight. Today only the error callback and the completion callback clear subscription. The response callback schedules the next call and leaves the guard set, trusting that completion arrives before the delayed message fires.

That trust is not guaranteed. The callbacks reach the main thread through observeOn. If onComplete arrives from the io thread after the main-thread drain of onNext has finished, it is delivered by a fresh post to the main looper. That post sits behind whatever onNext already queued. With a delay of zero, the heartbeat message is queued ahead of the completion. makeCall then sees a live subscription and returns early, and after that the completion clears the field. Nothing is pending on the Handler by then, so the loop is simply over, and the listener hears nothing.

The second weakness makes that race easy to hit: the interval from the server is never checked. response.getHeartbeatInterval() * 1000 is assigned straight into beaconIntervalMs. An interval of 0 gives a 0 ms delay. An interval of -3 gives -3000, which Handler treats as no delay at all. The bad value is also kept for every retry after a transient error. If the accessor returns an int, as it probably does, the product is computed in int arithmetic. A very large interval would then overflow before it is widened to long.

The third gap is quieter. If the chain completes without emitting, nothing schedules a follow-up. The completion callback only clears the field. That could happen if storage's getKeys completes empty, which is probably rare but possible. The loop then stalls as well, without notifying the listener and without a retry.

The fix I want is to release the guard as soon as the call is logically finished, that is, when its response arrives. Then it no longer depends on when completion gets delivered. The response callback will dispose and null subscription first, then compute and schedule the next delay, then notify the listener. Disposing the observer inside onNext also suppresses the onComplete that follows for that call. That matters: a new call may already be in flight by then, and the old completion would otherwise reach into the field and dispose the new call's disposable. Since the callbacks and makeCall all run on the main thread, subscription at that moment is the current call's own disposable. makeCall assigns the field before the first posted callback can run.

I considered another route. I could keep the current structure and instead make the Handler callback re-post itself when the guard is still set. That turns a stall into polling and keeps the ordering dependency. I also considered a per-call generation counter to tell stale callbacks from current ones. That isn't needed once onNext disposes its own call: a disposed LambdaObserver delivers nothing further, and stop already disposes before anything stale could arrive.

For the interval, I multiply by 1000L so the product is a long whatever integral type the accessor returns. I accept it only when it is positive. Otherwise beaconIntervalMs keeps its previous value, which starts at 5000, and I log a warning with both numbers. I don't want to invent a minimum spacing the server never asked for. Keeping the last good value matches how the file already treats retries after errors. For a response with interval 10, both the present and the new lines give a delay of 10000 ms, so normal behaviour stays the same. For a response with interval 0 on a fresh requester, the present lines set beaconIntervalMs to 0 and post a 0 ms message that may bounce off the guard. The new lines keep 5000 and schedule the next call 5000 ms later, with the guard already clear.

Since onNext now disposes, the completion callback only runs when the chain finished without a response. In that case no follow-up exists. So completion will release the guard and post a retry after beaconIntervalMs. That matches the documented rule that non-terminal failures retry after the last interval. The error callback keeps its classification untouched. Terminal codes 401, 403, 404 and 409 and BeaconException still notify the listener and call stop. Other errors still retry after beaconIntervalMs. The only difference there is that the inline dispose-and-null block becomes a call to a shared private helper.

That helper, releaseSubscription, disposes and nulls subscription when it is set. stop uses it too. stop currently skips the null assignment if the disposable is already disposed, so a dead reference stays in the field. makeCall already tolerates that through its isDisposed check, so nulling it unconditionally changes nothing a caller can observe. stop still clears the listener and removes pending messages first. The player view's start and stop calls behave as before.

Some comments become false and need mending. One is the note above the guard in makeCall, which says only completion and error clear subscription. Another is the description of beaconIntervalMs, which should now say that a non-positive interval keeps the previous value. The completion callback's comment, which says clearing there is what lets the next call pass, has to be rewritten as well. The comment on start stays true: a start while a request is in flight still only replaces the listener.

A test should pin down several things. A response with interval 0 followed immediately by the queued message must result in a second heartbeat being sent after 5000 ms, not none. With a negative interval, the previous delay is kept: after a 10 followed by a -1, the next delay is 10000 ms. A transient 500 after an interval-0 response should retry after 5000 ms, not immediately. A chain that completes empty should produce a retry after beaconIntervalMs. The terminal codes must still end the loop with exactly one onBeaconError call. With Robolectric's paused main looper, the first three are easy to script: advance the clock and count requests to the endpoint.

One edge case I checked: stop called from inside the error callback, after the guard is released. stop finds subscription already null, and the helper does nothing, so there is no double dispose. Another is start called again after stop. Because the guard is null, the first makeCall proceeds as it does today.

@@ -62,8 +62,9 @@
     private final BeaconAPI endpoint;
 
     /**
-     * Delay between calls in milliseconds. It is 5000 until a response supplies an interval, and
-     * the last value is kept for retries after errors.
+     * Delay between calls in milliseconds. It is 5000 until a response supplies a positive
+     * interval, and the last value is kept for retries after errors and when a response supplies
+     * an interval of zero or less.
      */
     private long beaconIntervalMs = 5000;
 
@@ -131,8 +132,8 @@
     private void makeCall() {
         Log.d(TAG, "makeCall()");
 
-        // Keeps at most one request in flight: only the completion and error callbacks clear
-        // subscription.
+        // Keeps at most one request in flight: the response, error and completion callbacks each
+        // clear subscription once this call has finished.
         if (subscription != null && !subscription.isDisposed()) {
             return;
         }
@@ -170,10 +171,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            // The call is finished once its response arrives, so the in-flight
+                            // guard is released before the next call is scheduled. Waiting for the
+                            // completion callback instead lets a short delay fire makeCall while
+                            // subscription is still set, and that call would return early and end
+                            // the loop. Disposing here also means completion is not delivered for
+                            // this call.
+                            releaseSubscription();
+
                             // The response interval is multiplied by 1000, so an interval of 10
                             // schedules the next call 10000 ms later, and later retries use the
-                            // same delay.
-                            beaconIntervalMs = response.getHeartbeatInterval() * 1000;
+                            // same delay. The product is computed as a long so a large interval
+                            // cannot overflow, and an interval of zero or less keeps the previous
+                            // delay instead of sending heartbeats back to back.
+                            final long responseIntervalMs = response.getHeartbeatInterval() * 1000L;
+                            if (responseIntervalMs > 0) {
+                                beaconIntervalMs = responseIntervalMs;
+                            } else {
+                                Log.w(TAG, "makeCall() ignoring heartbeat interval " + responseIntervalMs + " ms, keeping " + beaconIntervalMs + " ms");
+                            }
 
                             handler.sendEmptyMessageDelayed(0, beaconIntervalMs);
 
@@ -186,10 +202,7 @@
 
                             // Cleared before the error is classified, so a retry scheduled below
                             // can pass the in-flight check in makeCall.
-                            if (subscription != null) {
-                                subscription.dispose();
-                                subscription = null;
-                            }
+                            releaseSubscription();
                             if (error instanceof HttpException) {
                                 HttpException httpException = (HttpException) error;
                                 // A 401, 403, 404 or 409 ends the loop. Any other HTTP status, and
@@ -213,13 +226,11 @@
                             handler.sendEmptyMessageDelayed(0, beaconIntervalMs);
                         },
                         () -> {
-                            // The heartbeat Observable completes after its response, and clearing
-                            // subscription here is what lets the next scheduled makeCall pass the
-                            // in-flight check.
-                            if (subscription != null) {
-                                subscription.dispose();
-                                subscription = null;
-                            }
+                            // Reached only when the chain completes without a response, since the
+                            // response callback disposes the call first. Nothing has scheduled a
+                            // follow-up then, so a retry after beaconIntervalMs keeps the loop alive.
+                            releaseSubscription();
+                            handler.sendEmptyMessageDelayed(0, beaconIntervalMs);
                         }
                 );
     }
@@ -239,7 +250,15 @@
 
         listener = null;
         handler.removeCallbacksAndMessages(null);
-        if (subscription != null && !subscription.isDisposed()) {
+        releaseSubscription();
+    }
+
+    /**
+     * Disposes the request in flight, if any, and clears subscription so the next makeCall can
+     * send.
+     */
+    private void releaseSubscription() {
+        if (subscription != null) {
             subscription.dispose();
             subscription = null;
         }
